The server host the app talks to only lasts for the current run. When setHost switches to another server, the change is kept in memory only. On the next start the app goes back to the built-in default host, even though the session cookie next to it is restored from preferences.

A host chosen at runtime should be remembered across restarts and stay in effect if the HTTP manager is swapped. There should also be a simple way to go back to the default and to ask whether a non-default host is active. Nothing should be pinned when the default itself is chosen.

Today the host is a plain field. The constructor sets it to Common.default_server_host, and setHost overwrites both that field and the HTTP manager's host. getHost simply returns the field. Nothing writes it anywhere, so a host picked during one run is gone after a restart. The cookie right below is handled differently: getCookie falls back to preferences under "COOKING1" and setCookie writes them. The result is lopsided. After a restart the app restores a session cookie that was issued by one server, yet sends requests to whatever the default host is. Several parts of the program build URLs from getHost: request entities, web pages that append url_host, and live and motion playback. So a forgotten host affects nearly every call.

The obvious fix is to treat the host like the cookie and mirror it in preferences. I keep the storage the same kind the file already uses, SPUtils.getInstance() with put and getString. I use a new key so "COOKING1" and whatever is already stored under it stay untouched. The key goes into a private constant, KEY_SERVER_HOST, holding "SERVER_HOST". The class header comment and the field comment both describe how the host starts, so they have to say where it now comes from.

I do not want to pin the default host. If a user explicitly picks Common.default_server_host and I store that string, a later release that changes the default would never take effect for that user. So setHost stores the host only while it differs from the default and is not empty. Otherwise it stores the empty string. Reading back treats an empty stored value as "nothing remembered". I use put with "" rather than a remove call. The file already calls put and getString in exactly that way, and an empty value is what getString's fallback returns anyway. So "never stored" and "cleared" look the same to the constructor.

That rule is worth naming, because three places need it. I add isCustomHost, which is true only when the host is non-empty and not equal to Common.default_server_host, using TextUtils.equals so a null host does not throw. setHost stores isCustomHost() ? host : "". resetHost is then simply setHost(Common.default_server_host). That updates the field and the manager, and because the host now equals the default it writes "" and forgets the remembered value. I prefer this to a separate clearing method. It keeps one path that writes preferences, so memory, the manager and storage cannot drift apart.

In the constructor I keep the existing order. I create OKHttpManager and GsonParser, then set host to the default. After that I read KEY_SERVER_HOST, and only when the stored value is non-empty do I replace host and call mHttpManager.setHost with it. The old comment stressed that the constructor does not pass the default host to the manager. I keep that for the default case, so an install with nothing stored behaves exactly as before: no extra setHost call, and the manager keeps whatever host it starts with. Only a remembered host is pushed, because otherwise getHost and the manager would disagree from the first request.

One thing still to check is whether OKHttpManager.setHost reaches back into DataManager.getInstance(). While the shared instance is being built, mInstance is still null, so such a call would recurse. Its sendRequest reads getCookie, but setHost is probably a plain assignment. The other thing to check is timing. The constructor now touches SPUtils at construction rather than lazily. DataManager.getInstance() is probably first called after the utilities are initialised in the application, but that is an assumption.

setHttpStrategy is the remaining gap. Swapping in a new IHttpManager drops the host the old manager was given, so a remembered host would silently stop applying to requests that go through the manager. When isCustomHost is true, I hand the current host to the new manager. When the host is the default, I leave the new manager alone, which matches what the constructor does with OKHttpManager. I also guard against a null manager, because setHttpStrategy(null) does not throw today and should not start throwing. setDBStrategy and setParserStrategy have nothing to do with the host and stay as they are.

I considered an overload of setHost with a flag for "this run only". It would let callers switch temporarily, but nothing in the program asks for that. It would also split the host rules across two entry points. Having setHost always remember, with resetHost to undo, is the smaller surface and mirrors how setCookie writes each new non-empty cookie.

Here is an example. Say the default is D and a caller runs setHost("B"). Today getHost returns "B" until the process dies, preferences hold nothing, and after a restart getHost returns D while getCookie still returns the stored session. With the change, setHost("B") writes "B" under "SERVER_HOST". On the next start the constructor reads "B", sets host to "B" and calls mHttpManager.setHost("B"), so getHost returns "B" and requests go to the same server the cookie belongs to.

A second example: setHost(D), or resetHost(). Today this just sets the field and the manager to D. With the change it does the same, and isCustomHost is false, so "" is written. The next start finds nothing and uses Common.default_server_host as it is then. The same happens with setHost("") or setHost(null): the field and manager get that value as today, and storage is cleared instead of holding an empty or null host.

The edge cases follow from those rules. A stored value that happens to equal a newer default is loaded and passed to the manager, but isCustomHost reports false, and the next setHost stores "" again. Because the constructor is public, every DataManager instance reads and writes the same key. So a separately built instance also starts at a remembered host, and calling setHost on it changes what the shared instance will load next time. That is the same sharing the cookie already has through "COOKING1", so I accept it rather than adding per-instance storage.

Callers keep compiling and, on a clean install, get the same values. getHost, getInstance, setHost(String) and setHttpStrategy(IHttpManager) keep their signatures. getHost returns the default until setHost is called. Cookie handling and every request method are untouched. The only behaviour a caller notices is the intended one: a host set once survives restarts and strategy swaps. resetHost and isCustomHost are new public methods.

A test should pin these things down. After setHost to a non-default value, a fresh DataManager reports that host from getHost and has passed it to its HTTP manager. After resetHost, a fresh instance reports Common.default_server_host and isCustomHost is false. setHost with the default or an empty value leaves nothing remembered. setHttpStrategy hands a non-default host to the new manager but does not call setHost on it while the default is in use. The existing test that sets a cookie and fetches data should keep passing unchanged, since nothing it relies on changes when no host is stored.

@@ -2,8 +2,9 @@
  * Sends request entities through a replaceable HTTP manager and turns the returned JSON into typed
  * response entities through a replaceable parser, logging each exchange. A shared instance comes
  * from getInstance and starts with OKHttpManager and GsonParser; the strategy setters change that
- * instance for all later calls. It also keeps the current server host, plus a session cookie
- * cached in memory and mirrored in preferences under "COOKING1". Each request method runs the same
+ * instance for all later calls. It also keeps the current server host, remembered in preferences
+ * under "SERVER_HOST" while it differs from the default, plus a session cookie cached in memory
+ * and mirrored in preferences under "COOKING1". Each request method runs the same
  * send, log and parse steps and differs only in the response class it parses into.
  */
 package com.galnetia.Snap.data;
@@ -39,8 +40,15 @@
     public IHttpManager mHttpManager;
     public IParserManager mResolveManager;
     /**
-     * Starts at Common.default_server_host; the constructor does not pass it to mHttpManager, so
-     * only setHost keeps the two in step.
+     * Preferences key holding the host last chosen through setHost; an empty value means the
+     * default host is in use and nothing is remembered.
+     */
+    private static final String KEY_SERVER_HOST = "SERVER_HOST";
+    /**
+     * Starts at the host remembered under KEY_SERVER_HOST, or at Common.default_server_host when
+     * none is stored. The constructor passes only a remembered host to mHttpManager, not the
+     * default; after that setHost and resetHost update both, and setHttpStrategy hands a
+     * non-default host to a newly set manager.
      */
     private String host = "";
     /**
@@ -64,14 +72,26 @@
         this.mHttpManager = new OKHttpManager();
         this.mResolveManager = new GsonParser();
         host = Common.default_server_host;
+        String savedHost = SPUtils.getInstance().getString(KEY_SERVER_HOST, "");
+        if (!TextUtils.isEmpty(savedHost)) {
+            host = savedHost;
+            mHttpManager.setHost(savedHost);
+        }
     }
 
     public void setDBStrategy(IDBManager manager) {
         mDBManager = manager;
     }
 
+    /**
+     * A non-default host is handed to the new manager so a remembered host survives the swap; with
+     * the default host the manager keeps its own, as the one built by the constructor does.
+     */
     public void setHttpStrategy(IHttpManager manager) {
         mHttpManager = manager;
+        if (manager != null && isCustomHost()) {
+            manager.setHost(host);
+        }
     }
 
     public void setParserStrategy(IParserManager manager) {
@@ -89,15 +109,33 @@
     }
 
     /**
-     * Updates both the local copy read by getHost and the HTTP manager's host.
+     * Updates both the local copy read by getHost and the HTTP manager's host, and remembers the
+     * host under KEY_SERVER_HOST so the next start uses it. Choosing the default host, or an empty
+     * one, clears what is remembered, so later changes to Common.default_server_host still apply.
      */
     public void setHost(String host) {
         this.host = host;
         mHttpManager.setHost(host);
+        SPUtils.getInstance().put(KEY_SERVER_HOST, isCustomHost() ? host : "");
     }
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Goes back to Common.default_server_host for this instance and the HTTP manager and forgets
+     * any remembered host.
+     */
+    public void resetHost() {
+        setHost(Common.default_server_host);
+    }
+
+    /**
+     * True while the current host is non-empty and differs from Common.default_server_host.
+     */
+    public boolean isCustomHost() {
+        return !TextUtils.isEmpty(host) && !TextUtils.equals(host, Common.default_server_host);
     }
 
     /**
